The gift screen's error prompt and its item-use confirmation are the same dialog written out twice: the title, the cancel label and the closing code are all repeated. The two also disagree on whether confirming closes the dialog before or after acting. Define the shared parts once, and have both prompts act first and then close. Texts, buttons and what confirming does must stay the same.

Both showError and showDetail call DialogUtils.showWithTitle with the title "温馨提示" and the cancel label "取消", and each supplies its own DialogInterface.OnClickListener. Only three things really differ: the message, the label of the confirm button and the action behind it. The rest is boilerplate, so rewording the title or changing how a prompt closes means touching two places and remembering that the other exists. The copies have already drifted: the error prompt dismisses the dialog and then opens the backpack, while the detail prompt applies the item and then dismisses.

I want one private method, showTipsDialog, that takes exactly the three varying parts and owns the title, the cancel label and the dismissal. The action comes in as a Runnable, because neither caller needs the which argument, and once the dismissal is shared neither needs the dialog itself. Passing the OnClickListener through would be a smaller step, but each caller would still have to remember to dismiss, which is the part that has diverged. I keep anonymous classes, as these methods already use them.

A shared dismissal needs one order, and I choose action first, then dismiss. That is what showDetail does today, and it is the more delicate of the two: presenter.applyItem probably reports back through this same view, possibly before it returns, so I don't want to alter when it runs relative to the closing. The error prompt is the one that shifts: MyBackpackActivity.start now runs before dialog.dismiss(). I expect start to do no more than request the launch, in which case the dialog still closes within the same click and the user sees the same thing. That is worth a quick check in MyBackpackActivity. Should an action ever throw, the dismissal is skipped, which is already true of the detail prompt and becomes true of the error prompt as well.

Two examples show the effect. With showError("数量不足"), the present lines show that message under "温馨提示" with "取消" and "前往我的背包", and confirming dismisses and then starts the backpack. The new lines show the same texts, and confirming starts the backpack and then dismisses. With showDetail("确定使用?", "7", "42"), both versions show "取消" and "确定", and confirming calls applyItem("7", "42") and then dismisses. The ids stay final parameters captured by the action, so each dialog keeps the pair it was opened with.

The signatures of showError and showDetail do not move, and the new method is private, so the presenter side is unaffected. MineScreensTest already opens this activity and needs no adjustment for that. A useful test would confirm each prompt and check that its action runs exactly once and that the dialog is closed afterwards, and would check that cancelling the detail prompt never reaches applyItem.

@@ -108,10 +108,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        DialogUtils.showWithTitle(this, "温馨提示", errorMsg, "取消", "前往我的背包", new DialogInterface.OnClickListener() {
+        showTipsDialog(errorMsg, "前往我的背包", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 MyBackpackActivity.start(MyGiftActivity.this);
             }
         });
@@ -128,12 +127,24 @@
 
     @Override
     public void showDetail(String tips, final String giftId, final String targetId) {
-        DialogUtils.showWithTitle(this, "温馨提示", tips, "取消", "确定", new DialogInterface.OnClickListener() {
+        showTipsDialog(tips, "确定", new Runnable() {
+            @Override
+            public void run() {
+                // Applies the item with the ids captured from the showDetail call.
+                presenter.applyItem(giftId, targetId);
+            }
+        });
+    }
+
+    /**
+     * Shows the tips dialog shared by the prompts of this screen. Confirming runs the action first
+     * and then closes the dialog.
+     */
+    private void showTipsDialog(String message, String confirmText, final Runnable onConfirm) {
+        DialogUtils.showWithTitle(this, "温馨提示", message, "取消", confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Applies the item with the ids captured from the showDetail call, then closes the
-                // dialog.
-                presenter.applyItem(giftId, targetId);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
